Uploading a saved route gives no sign of how far it has got. The caller hears nothing between starting the upload and the final result, so on a slow mobile connection a long trace looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller that wants it follow the upload of the trace file, getting the bytes sent so far and the total size on the main thread so that a progress bar can be driven directly. Uploads started the way they are today must behave exactly as before.

The upload resolves `path` to a cached file through `RouteCache.getShareFile`, wraps that file with `RequestBody.create` as `application/octet-stream`, and puts it into the form part called `file`. A body made that way copies the file to the network by itself and offers no hook while doing so. Nothing in the signature of `uploadRoadFile` lets a caller ask for one either, so the returned request can only say that the upload has ended, well or badly.

The only point where the bytes can be counted is where they are written, so the file body is the right thing to replace. The request's own operators see a single JSON answer at the end and know nothing about the transfer. A timer that guesses progress from the file size would be invented information. OkHttp lets me subclass `RequestBody`, and its `writeTo` receives the sink, so I can read the trace in blocks, pass each block on and count as I go. A small private helper next to `toTextBody` suits this, since that method already has the job of turning a value into a part body.

I count only the trace file, not the whole multipart form. The text fields are short, so the trace is what takes the time, and a total equal to the file's length is easy to explain. I report raw bytes and the total instead of a percentage: the caller can then show kilobytes or a bar as it likes, and I need no rounding rule. An empty file yields no blocks and therefore no reports, so a caller that divides is not handed a zero total for it.

Threading matters. `writeTo` runs on whichever thread performs the call, which is a background thread given that these requests are subscribed on `RxSchedulers.io()`. Calling the listener there would force every screen to hop threads itself and would go against the model's habit of delivering on the main thread. So each report goes through `AndroidSchedulers.mainThread()`, which is already imported. With a 16384-byte buffer the number of posts stays modest: a trace of a million bytes produces about sixty.

Take a cache file of 20000 bytes. Under the present lines it is sent and the caller is told nothing until the answer arrives. With a listener, the first full read reports 16384 of 20000 and the second reports 20000 of 20000, and then the answer follows. The last report means that the bytes have been handed to the connection's sink, not that the server has stored the route, so success must still be taken from the result alone.

Compatibility is simple if the listener comes in through a longer overload. The existing nine-argument method keeps its signature and passes null for the listener, and null selects the same `RequestBody.create` call as now. `MyRoadCollectPresenter` builds this model with `new RoadCollectModel(this)`, and the constructor is not involved. With a listener, the media type, the declared length and the part's file name also match what is sent today, so the server should see no difference.

A few edges deserve care. The stream has to be closed even when the connection breaks in the middle of a write, hence the `finally`. A missing cache file still fails with an `IOException` when the body is written. OkHttp may send a body a second time when it retries, so the counters live inside `writeTo` and start from zero on each send; a bar may jump back, and the helper's comment says so. If the HTTP client has an interceptor that logs whole bodies, it would probably run `writeTo` an extra time, which still has to be checked. A report already posted can also arrive just after a caller has cancelled.

A test should write the body of a 20000-byte file into an in-memory buffer and compare the bytes with the file, then assert the two reports and their order with the main scheduler replaced by an immediate one. It should also cover an empty file giving no report, a second write starting over at 16384, and the short form of the upload still producing the same form part.

@@ -16,12 +16,21 @@
 import com.lorrilin.map.gaode.ui.amap.mvp.MyRoadCollectPresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class RoadCollectModel extends BaseModel<MyRoadCollectPresenter> {
+
+    /** Told on the main thread how many bytes of the trace file have been sent. */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public RoadCollectModel(MyRoadCollectPresenter presenter) {
         super(presenter);
@@ -80,16 +89,69 @@
     }
 
     /**
+     * Wraps the trace file as a part body that reports after each block it writes. If the body is
+     * sent again, for example on a retry, the count starts over.
+     */
+    private RequestBody toProgressBody(final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[16384];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        final long sent = written;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(sent, total);
+                            }
+                        });
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
      * The name argument becomes the route name field, and start time, end time, distance, speed
      * and type are sent as the text they are given.
      */
     public Request2<JsonObject> uploadRoadFile(String name, String startTime, String endTime, String distance,
                                                String speed, String type, String path, Integer status, Integer typePlanning) {
+        return uploadRoadFile(name, startTime, endTime, distance, speed, type, path, status, typePlanning, null);
+    }
+
+    /**
+     * Same upload, with progressListener told how far the trace file has got; null means no reports.
+     */
+    public Request2<JsonObject> uploadRoadFile(String name, String startTime, String endTime, String distance,
+                                               String speed, String type, String path, Integer status, Integer typePlanning,
+                                               UploadProgressListener progressListener) {
         // The trace is read from the cache file that path resolves to, and the form part takes
         // that file's own name, not the name argument.
         File mCacheTraceFile = RouteCache.getShareFile(path);
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), mCacheTraceFile);
+        RequestBody requestFile = progressListener != null
+            ? toProgressBody(mCacheTraceFile, progressListener)
+            : RequestBody.create(MediaType.parse("application/octet-stream"), mCacheTraceFile);
 
         // MultipartBody.Part
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", mCacheTraceFile.getName(), requestFile);
